When leaving a squad fails, the view learns nothing. Server errors and failed requests are only logged, so the screen looks as if the tap was ignored, and a second tap sends the mutation again. If a reload fails after the server has accepted, success is never emitted and messaging stays connected.

The view should be able to tell that leaving is in progress, and why and for which squad it failed. Repeated requests during an attempt should be ignored. Once the server accepts, messaging should be disconnected and success reported even if a reload fails. Existing state observers must keep working unchanged.

Today `leaveSquad` has one outcome that the view can observe, which is `State.leaveSquadSuccess`. When `response.hasErrors()` is true, the messages go to `AppLogger.error` and the coroutine ends. When `await()` throws, the exception reaches `handler`, which writes a log entry and sets no LiveData. In both cases the user has confirmed a deliberate action and the screen gives no answer.

There is also no sign that an attempt is running. Each call launches its own coroutine and sends its own `LeaveSquadMutation`, so a user who taps again because nothing seems to happen sends the mutation twice. The second one probably comes back with an error, since the membership is already gone by then, although that depends on the server.

The third gap is in the success branch. `loadSquads()`, `reloadUser()` and `disconnect()` run in sequence before the success state is set. If `loadSquads()` throws, the user is not reloaded, messaging is not disconnected and `leaveSquadSuccess` is never set, although the server has already accepted the departure. The view then stays on a squad that the user no longer belongs to.

The obvious place for a failure is a new case in the sealed class `State`, but I decide against it. An observer elsewhere probably uses a `when` over `State`, and an exhaustive one would stop compiling as soon as a case is added. The stream also holds only its latest value. A progress or failure value there would replace `updateUi` or `setUpUi`, and an observer that attaches later would no longer receive the panel it needs.

So progress and failure get LiveData of their own, next to `state` and `squadModel`. `isLeavingSquad` is a Boolean, and `leaveSquadFailure` carries an `Event`, the wrapper that `screenType` already uses. A failure is something to show once and not again after a rotation, which is probably why `screenType` is wrapped too. Success stays on the state stream as `leaveSquadSuccess`, so existing observers have nothing to change. The leaderboard and activity fragments obtain this class through `sharedViewModel()`, so any of them can observe the new values without extra wiring.

A failure is one of two cases, because they mean different things to the user. `rejected` means that the server answered and refused, and it carries the list of messages. `unanswered` means that the call threw, and it carries the exception. In that second case the mutation may or may not have been applied, so the view should not claim that the user is still a member. Both carry `squadId`, so a retry can call `leaveSquad` with the right id even if another squad has been opened on the same view model in the meantime.

Take id "42" and a response whose messages are ["a", "b"]. Under the present lines the log receives "a|b" as the `code` value and no LiveData changes. Under the new lines the log receives the same "a|b", and `leaveSquadFailure` then gets an event holding `rejected("42", ["a", "b"])`. I keep the messages as a list, because the pipe is a logging convention and the view should not have to split a string to show them.

Now take the same id with a connection that drops, so that `await()` throws. At present `handler` logs the exception and nothing else happens. With the change, the exception is caught around the request and logged with the same text. It is then returned as `unanswered("42", exception)`, which reaches the view through the same event. The whole request, including the reading of the error messages, sits in that `try`, so an exception while reading the answer is reported in the same way.

For the reloads, each step after acceptance runs through a small helper that logs its exception and carries on. If `loadSquads()` throws, the user is still reloaded, messaging is still disconnected and `leaveSquadSuccess` is still set. I prefer this to reporting a failure, because a failure would invite a retry of something that the server has already done. The cost is that the cached squad list may still contain the old squad until the next successful load. That is a smaller fault than keeping the user on the screen. The order of the three steps does not change when they all succeed.

Cancellation needs separate care. Catching `Exception` inside a coroutine also catches `CancellationException`, and swallowing it would turn a closed screen into a false `unanswered` failure, or let the remaining steps go on after the scope has ended. Both catch sites therefore rethrow it first, which needs one import from kotlinx.coroutines.

The guard against repeated calls sits inside the `launch` block and not before it. `viewModelScope` dispatches to the main thread, so the check and the write of `isLeavingSquad` cannot interleave with those of another call, and `setValue` is always called on the thread that it requires. With two quick taps, the present code sends two mutations. The new code sends one, and the second coroutine returns before it touches anything.

The flag is reset in a `finally`. Resetting it at the end of each branch would be shorter, but a throwable that none of the catches covers would leave it true, and every later attempt would then be ignored for the life of the view model. The outcome is set before the flag goes back to false, so an observer never sees an attempt that is over but has no result yet. Before the first attempt `isLeavingSquad` holds no value, and the guard compares with `true`, so a missing value counts as idle.

Some comments have to follow. The file header describes only the success path. The comment on `handler` says that an exception in any of these coroutines is only logged, and the one on `State` says that all view changes share one stream. Neither holds for leaving a squad any more, so I bring all three up to date.

Tests should pin down the outcomes with fakes for the request and the managers. A rejected response should give one failure event with the id and messages and leave `state` untouched, and a throwing call should give `unanswered`. A throwing `loadSquads()` should still lead to `disconnect()` and `leaveSquadSuccess`. A second call while the first is suspended should send no second mutation. After each finished attempt `isLeavingSquad` should be false, and a new call should then send the mutation again.

@@ -3,8 +3,9 @@
  * model that carries its ranking name, and publishes the results through LiveData. setSquadId is
  * the entry point. It reports either squadNotFound or, in order, the screen type, a setUpUi state
  * and the model. Later calls refresh the model or switch panels through the same state stream.
- * Leaving a squad sends a GraphQL mutation and, on success, reloads squads and user and
- * disconnects messaging before it emits leaveSquadSuccess.
+ * Leaving a squad sends a GraphQL mutation and, once the server accepts it, reloads squads and
+ * user and disconnects messaging before it emits leaveSquadSuccess. isLeavingSquad tells whether
+ * an attempt is running, and leaveSquadFailure reports one that did not go through.
  */
 package com.selmenix.squad.detail
 
@@ -19,6 +20,7 @@
 import k9.PubNubRepository
 import k9.SquadManager
 import k9.UserManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import logging.LogWriter
@@ -40,27 +42,55 @@
      */
     enum class SCREENS { SETTINGS, MAIN }
 
+    /**
+     * Why an attempt to leave a squad did not go through. squadId is the squad the attempt was
+     * for, so that the view can offer to try again.
+     */
+    sealed class LeaveSquadFailure {
+        abstract val squadId: String
+
+        /** The server answered and refused, with these error messages. */
+        data class rejected(
+            override val squadId: String,
+            val messages: List<String>,
+        ) : LeaveSquadFailure()
+
+        /** The request threw, so the server may or may not have applied it. */
+        data class unanswered(
+            override val squadId: String,
+            val cause: Exception,
+        ) : LeaveSquadFailure()
+    }
+
     // if inside a squad, the id is defined
     private var selectedSquad: String = ""
     private val _state = MutableLiveData<State>()
     private val _squadModel = MutableLiveData<SquadList.Squad>()
     private val _screenType = MutableLiveData<Event<ScreenType>>()
+    private val _isLeavingSquad = MutableLiveData<Boolean>()
+    private val _leaveSquadFailure = MutableLiveData<Event<LeaveSquadFailure>>()
     var screenType: LiveData<Event<ScreenType>> = _screenType
 
     val state: LiveData<State> get() = _state
     val squadModel: LiveData<SquadList.Squad> get() = _squadModel
 
-    /**
-     * Every launch here uses this handler, so an exception in one of these coroutines is only
-     * logged, and the LiveData it would have set keeps its previous value.
+    /** True while an attempt to leave a squad is running; unset before the first attempt. */
+    val isLeavingSquad: LiveData<Boolean> get() = _isLeavingSquad
+    val leaveSquadFailure: LiveData<Event<LeaveSquadFailure>> get() = _leaveSquadFailure
+
+    /**
+     * Every launch here uses this handler, so an exception that reaches it is only logged, and the
+     * LiveData the coroutine would have set keeps its previous value. leaveSquad catches the
+     * exceptions of its own steps first, so that the view still gets an outcome.
      */
     private val handler = CoroutineExceptionHandler { context, exception ->
         LogWriter.error(exception, "😡exception $exception")
     }
 
     /**
-     * All view changes share this one stream, so each new value replaces the last and an observer
-     * that attaches late sees only the latest state.
+     * View changes share this one stream, so each new value replaces the last and an observer that
+     * attaches late sees only the latest state. The progress and failures of leaving a squad have
+     * their own LiveData, so they never replace the current state.
      */
     sealed class State {
         object squadNotFound : State()
@@ -73,29 +103,54 @@
         data class updateHeaderVisibility(val y: Int) : State()
     }
 
+    /**
+     * Ends in leaveSquadSuccess on the state stream or in an event on leaveSquadFailure. A call
+     * made while an attempt is running is ignored.
+     */
     fun leaveSquad(id: String) {
         viewModelScope.launch(handler) {
-            val apolloCall =
-                remoteRepository.apolloClient.mutate(
-                    LeaveSquadMutation(
-                        id = id,
-                    )
-                )
-            val response = apolloCall.await()
-            // On failure the messages are only logged, joined with pipes (for example ["a", "b"]
-            // becomes "a|b"); no state is emitted, so the view gets no failure signal.
+            // Checked inside the coroutine, so that the flag is only used on the main thread.
+            if (_isLeavingSquad.value == true) return@launch
+            _isLeavingSquad.value = true
+            try {
+                val failure = requestLeaveSquad(id)
+                if (failure != null) {
+                    _leaveSquadFailure.value = Event(failure)
+                } else {
+                    AppLogger.info("quit squad")
+                    // Squads and user are reloaded and messaging is disconnected before success is
+                    // emitted. The user has left by now, so a failing step does not stop the rest.
+                    runLeaveStep { squadManager.loadSquads() }
+                    runLeaveStep { userManager.reloadUser() }
+                    runLeaveStep { pubnubRepository.disconnect() }
+                    _state.value = State.leaveSquadSuccess
+                }
+            } finally {
+                _isLeavingSquad.value = false
+            }
+        }
+    }
+
+    /**
+     * Sends the mutation and returns null if the server accepted it, or the reason if not.
+     */
+    private suspend fun requestLeaveSquad(id: String): LeaveSquadFailure? {
+        return try {
+            val response = remoteRepository.apolloClient.mutate(LeaveSquadMutation(id = id)).await()
             if (response.hasErrors()) {
+                // The log joins the messages with pipes (for example ["a", "b"] becomes "a|b");
+                // the view gets them as a list.
                 val errors: List<String> = response.getErrorMessages()
                 AppLogger.error("error server", mapOf("code" to errors.joinToString("|")))
+                LeaveSquadFailure.rejected(id, errors)
             } else {
-                AppLogger.info("quit squad")
-                // Squads and user are reloaded and messaging is disconnected before success is
-                // emitted.
-                squadManager.loadSquads()
-                userManager.reloadUser()
-                pubnubRepository.disconnect()
-                _state.value = State.leaveSquadSuccess
-            }
+                null
+            }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LogWriter.error(exception, "😡exception $exception")
+            LeaveSquadFailure.unanswered(id, exception)
         }
     }
 
@@ -171,4 +226,17 @@
         // Passes the raw vertical offset through; the view decides header visibility from it.
         _state.value = State.updateHeaderVisibility(y)
     }
+
+    /**
+     * Runs one step that follows an accepted departure; an exception is logged and goes no further.
+     */
+    private suspend fun runLeaveStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LogWriter.error(exception, "😡exception $exception")
+        }
+    }
 }
